Every notification the app posts uses the same id, so a second push message wipes out the first before the user has read it, and a finished download wipes out whatever push is on screen (and the other way round). Pushes should pile up instead: each message stays visible on its own, and they are grouped under one entry that shows the latest message and lists the titles of those still unread. Download notices should stand on their own, separate from that group. The badge number and the tap behaviour of each push stay as they are today.

Today both posting paths end in notificationManager.notify(1, …). The class comment says so openly, and fileDownload repeats it right above its notify call. Android treats a notify with an id that is already shown as an update. So two pushes that arrive a minute apart leave only the second one in the shade. A download that finishes while a push is unread replaces that push. For a messaging-style app this loses information. Once replaced, the first message's content intent is gone, so the user cannot open it from the shade at all.

The fix that the platform expects has two parts. Each notification gets its own id. The pushes share a group key and carry one summary notification. From Android N the system stacks the group under the summary. Before N the summary is the entry that shows for the group. Downloads get their own ids as well, but they join no group. They are a different kind of event and should not be folded into a "messages" summary.

For the ids, I want a single static AtomicInteger that fcmPushNotification and the static fileDownload both draw from. A constant per kind would only move the problem: two pushes would still collide. A random id could collide by chance. A plain counter that starts at 2 would restart with every process, and the process is often killed between pushes. The first push after a restart would then replace a notification the previous process posted under id 2. So I seed the counter from the clock, in seconds modulo one million, and add PUSH_SUMMARY_ID + 1. The seed stays well below the int limit and always above the summary id. Two processes started more than a second apart begin at different points, unless their start seconds differ by a multiple of one million. getAndIncrement makes concurrent posts from the messaging service thread and a download callback safe.

The summary takes the fixed id PUSH_SUMMARY_ID = 1. It is refreshed in place on every push, and a fixed id is what lets it be updated instead of duplicated. Reusing 1 also means that a leftover id-1 notification posted by the current code is simply replaced by the first summary.

The shared static builder has to go. It is created in createChannel and overwritten each time an instance is constructed, and fcmPushNotification mutates it on every call. Today most fields are reassigned on each call, so little leaks. But a child and its summary need different settings: the summary gets setGroupSummary(true) and an InboxStyle, the child gets a BigTextStyle. If both came from one shared object, the group-summary flag set for the summary would still be on the builder when the next child is built. I replace the field with a private static newBuilder() that returns a fresh NotificationCompat.Builder on MainApp.mContext. It uses the channel id from O on and the channel-less constructor before O, exactly as createChannel does now. createChannel then only registers the channel, and its comment about older versions getting a builder without a channel id moves to describe newBuilder. The channel id becomes a CHANNEL_ID constant, used by both createChannel and newBuilder. fileDownload keeps its own literal "default", which is the same id, so nothing a device has stored about the channel changes.

Inside fcmPushNotification the local builder comes from newBuilder(), and I add setGroup(PUSH_GROUP_KEY) after the content intent. Everything else stays as it is: icon, large icon, title, BigTextStyle with the full body, first line as content text, auto-cancel, badge icon type on O and later, the capped badge number read from SpfManager, and when/showWhen. The notify call uses nextNotificationId.getAndIncrement(). After it, postPushSummary runs with the pending intent, the new id, the title, msgList[0] and the capped badge.

postPushSummary builds the summary from a fresh builder: small icon, the latest title and first line, group key, setGroupSummary(true), auto-cancel, the latest pending intent, the same badge number and the current time. Its InboxStyle lists up to SUMMARY_MAX_LINES titles. When more pushes are shown, the summary text becomes "+" followed by the rest, which needs no new string resource. I also set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary. The new child already alerts through the high-importance channel, and refreshing the summary should not sound a second time. On releases before N, where the child itself is not displayed, I still need to check on a device that the single alert comes through as intended.

The titles come from getActivePushTitles. The just-posted title goes first whenever it is not null. Then, from Android M, where NotificationManager.getActiveNotifications exists, the method adds the titles of the other shown notifications whose getGroup() equals PUSH_GROUP_KEY. It reads Notification.EXTRA_TITLE from their extras and skips the summary id and the just-posted id. The skip matters because notify is handed to the system asynchronously. The new child may or may not show up in the query yet, and without the skip it could be listed twice or not at all. Downloads carry no group, so the filter leaves them out. Before M there is no query, so the summary lists only the latest title. That is honest, and it matches what those devices show anyway. Null titles are left out, because InboxStyle lines and a null title help nobody. If pushData has no title, the list may hold only older titles.

Take two pushes, first with title "Sale" and body "Sale\nDetails", then with title "Delivery" and body "Arrives today", and a stored BADGE_COUNT of 150. Today the first lands under id 1 showing "Sale" collapsed. The second lands under id 1 too, showing "Delivery" with number 99, and "Sale" is gone. With the new code on an N+ device, the first is posted as child k plus summary 1 listing "Sale". The second is posted as child k+1, and summary 1 is refreshed to "Delivery" / "Arrives today", number 99, listing "Delivery" then "Sale". Both children stay tappable with their own intents. If a download then finishes, it is posted under k+2 outside the group, and all three entries remain.

Errors stay inside the existing try/catch. A null pushData or null content still throws before anything is posted and is logged as before. If the child posts and only the summary fails, the child stays on screen and the failure is logged. I note that in the method's comment, because "no notification is posted" would no longer be strictly true. The fileDownload comment that speaks of id 1 and of replacing push notifications is rewritten, and so is the class header, which describes the shared builder and the single id.

Nothing that callers use changes shape. The constructor and getManager keep their signatures. fcmPushNotification keeps its parameters, and fileDownload stays static with the same single PendingIntent argument. So MainApp, the download task, the photo screen and the web view bridge compile and behave as before, except that their notices no longer replace one another. The channel keeps its id, name and importance.

One behaviour becomes visible to users. Tapping the summary opens the latest push's intent, and auto-cancel removes the summary, while the children stay until they are tapped or swiped. Since each child carries its own intent, that is the intended split.

A test should pin down several things. Two pushes produce two distinct child ids plus one summary at id 1. A download after a push uses a third id and leaves the push in place. The summary's InboxStyle lists the latest title first and caps its lines at SUMMARY_MAX_LINES with a "+n" summary text beyond that. The badge number on both child and summary stays capped at 99. The summary never lists a download, and never lists the new child twice when the active list already contains it.

@@ -1,11 +1,11 @@
 /*
  * Posts local notifications for incoming push messages and for finished file downloads. The
  * constructor stores the system NotificationManager in a static field and, on Android O and later,
- * registers a high-importance "default" channel. It then creates a shared static builder bound to
- * that channel, so an instance must be constructed before fcmPushNotification uses the builder.
- * fileDownload is static and makes its own manager, channel and builder on every call, apart from
- * that shared state. Both methods post under notification id 1, so a new notification replaces
- * whichever one is currently shown.
+ * registers a high-importance "default" channel, so an instance must be constructed before
+ * fcmPushNotification posts through that manager. Every push notification is built from a fresh
+ * builder, gets its own id and joins one group whose summary lists the pushes still shown.
+ * fileDownload is static and makes its own manager, channel and builder on every call; it draws its
+ * id from the same counter, so downloads and pushes never replace one another.
  */
 package pro.lorvetra.bom.util;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,10 @@
 import pro.lorvetra.bom.database.sharedpreference.SpfManager;
 import pro.lorvetra.bom.dto.service.FCMPushData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtil extends ContextWrapper {
     private static final String TAG = "NotificationUtil";
     /**
@@ -33,11 +38,27 @@
      * already being non-null.
      */
     private static NotificationManager notificationManager;
-    /**
-     * Replaced each time an instance is constructed; values set by an earlier fcmPushNotification
-     * call stay on it until overwritten.
-     */
-    private static NotificationCompat.Builder builder;
+    private static final String CHANNEL_ID = "default";
+    /**
+     * Every push notification carries this group, so they stack under one summary instead of
+     * replacing each other.
+     */
+    private static final String PUSH_GROUP_KEY = "pro.lorvetra.bom.PUSH_GROUP";
+    /**
+     * Fixed id of the push group summary; it is refreshed in place on every push.
+     */
+    private static final int PUSH_SUMMARY_ID = 1;
+    /**
+     * Most titles the expanded summary lists; further ones are counted in a "+n" summary text.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+    /**
+     * Source of the ids of individual push and download notifications. Seeded from the clock so a
+     * restarted process is unlikely to reuse the id of a notification still on screen, and always
+     * above PUSH_SUMMARY_ID.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % 1000000) + PUSH_SUMMARY_ID + 1);
 
 
     public NotificationUtil(Context base) {
@@ -60,10 +81,10 @@
     }
 
     private void createChannel() {
-        // Notification channels exist only from Android O; older versions get a builder without a
-        // channel id.
+        // Notification channels exist only from Android O; older versions need no registration and
+        // newBuilder leaves out the channel id for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "default";
+            String channelId = CHANNEL_ID;
             String channelName = "notification";
             String channelDescription = "";
             int channelImportance = NotificationManager.IMPORTANCE_HIGH;
@@ -79,23 +100,31 @@
             // Re-registering the same "default" id on each construction does not add a second
             // channel, because Android keeps one channel per id.
             notificationManager.createNotificationChannel(notificationChannel);
-
-            // Bound to MainApp.mContext rather than to this wrapper's base context.
-            builder = new NotificationCompat.Builder(MainApp.mContext, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(MainApp.mContext);
-        }
-
-    }
-
-    /**
-     * Any exception, such as a null pushData or null message content, is caught and logged, so no
-     * notification is posted in that case.
+        }
+    }
+
+    /**
+     * Returns a fresh builder for each notification, so nothing set for one push or its summary
+     * (style, group, summary flag) carries over to the next. Bound to MainApp.mContext rather than
+     * to this wrapper's base context; before Android O it is created without a channel id.
+     */
+    private static NotificationCompat.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(MainApp.mContext, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(MainApp.mContext);
+    }
+
+    /**
+     * Posts the push under its own id and refreshes the group summary. Any exception, such as a
+     * null pushData or null message content, is caught and logged, so no notification is posted in
+     * that case; if only the summary fails, the already posted push stays on screen.
      */
     public void fcmPushNotification(PendingIntent pendingIntent, FCMPushData pushData) {
         try {
 
             // Builder에 알림 등록
+            NotificationCompat.Builder builder = newBuilder();
             builder.setSmallIcon(R.mipmap.ic_launcher); // 기본 아이콘 사용
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round)); // 기본 아이콘 사용
             // Title 설정
@@ -112,6 +141,8 @@
 
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
+            // Stacks with the other pushes under the summary posted below.
+            builder.setGroup(PUSH_GROUP_KEY);
 
 
             // 기기 아이콘에 배지 표시
@@ -130,11 +161,76 @@
             builder.setWhen(System.currentTimeMillis());  //알림을 받은 시간. 중요한 설정임!!
             builder.setShowWhen(true);
             // 알림 생성
-            notificationManager.notify(1, builder.build());
+            // Each push gets its own id, so earlier pushes stay in the shade.
+            int notificationId = nextNotificationId.getAndIncrement();
+            notificationManager.notify(notificationId, builder.build());
+            postPushSummary(pendingIntent, notificationId, pushData.getMsg_title(), msgList[0], badge);
 
         } catch (Exception e) {
             LogUtil.e(TAG, "FCM PUSH 노티피케이션 오류 : " + e.toString());
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds every push notification of PUSH_GROUP_KEY. It reuses
+     * the latest push's title, first line, tap target and badge number, and its expanded view lists
+     * the titles of the pushes still shown. From Android N the system shows it as the header of the
+     * stacked pushes; before N it is the entry shown for the group.
+     */
+    private void postPushSummary(PendingIntent pendingIntent, int latestId, String latestTitle,
+                                 String latestText, int badge) {
+        List<CharSequence> titles = getActivePushTitles(latestId, latestTitle);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(titles.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        if (titles.size() > SUMMARY_MAX_LINES) {
+            inboxStyle.setSummaryText("+" + (titles.size() - SUMMARY_MAX_LINES));
+        }
+
+        NotificationCompat.Builder summaryBuilder = newBuilder();
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(latestTitle);
+        summaryBuilder.setContentText(latestText);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(PUSH_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The new push already alerts; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setNumber(badge);
+        summaryBuilder.setWhen(System.currentTimeMillis());
+        summaryBuilder.setShowWhen(true);
+        notificationManager.notify(PUSH_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Titles for the summary: the just-posted push first, then, from Android M where the shown
+     * notifications can be queried, the other pushes of the group still on screen. The just-posted
+     * id is skipped in the query because it may or may not be listed yet.
+     */
+    private List<CharSequence> getActivePushTitles(int latestId, String latestTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (latestTitle != null) {
+            titles.add(latestTitle);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (active.getId() == latestId || active.getId() == PUSH_SUMMARY_ID
+                        || !PUSH_GROUP_KEY.equals(notification.getGroup())) {
+                    continue;
+                }
+                CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
     }
 
 
@@ -175,9 +271,9 @@
             builder.setAutoCancel(true);
 
             builder.setContentIntent(pendingIntent);
-            // Same id 1 as push notifications, so this replaces any push notification still on
-            // screen.
-            notificationManager.notify(1, builder.build());
+            // Takes its own id from the shared counter and joins no group, so it neither replaces a
+            // push notification nor gets folded into the push summary.
+            notificationManager.notify(nextNotificationId.getAndIncrement(), builder.build());
 
             LogUtil.d(TAG, "파일 다운로드 notification 완료");
         } catch (Exception e) {
